The tab strip reports the tag of the selected tab, yet tabs can only be selected or renamed by index, so screens whose tags differ from indexes cannot act on what they are told. There is also no way to swap the tabs for a new list without losing the selection. Callers should be able to read the selected tag, select and rename by tag, and replace all tabs while the selected tag stays selected, with the listener told only if that tag changes. The listener should run after the new tab is highlighted, so it can move the selection itself.

The listener and the methods of this class speak two different languages. `onTabSelected` takes `tab?.tag` and hands it to `onItemSelected`, while `renameTitleTab` and `selectTabPosition` both go through `getTabAt(position)`, which wants an index. The parameter of `onItemSelected` is even called `position`, which hides the mismatch from anyone who implements it.

As long as tags are numbered 0, 1, 2 in list order, nobody notices. `IncentivesActivity` and `InvitatedReferralsProgressActivity` both number their tags that way. Nothing in `TabItem` requires it, though. Take two tabs with tags 10 and 20. Selecting the second one calls `onItemSelected(20)`. If the screen then calls `renameTitleTab(20, "Done")`, index 20 is out of range and the rename is silently skipped. With a lookup by tag, the same value 20 finds the tab at index 1 and its title becomes "Done".

The second gap is replacing the tabs. `addTabItem` only appends, so a screen whose set of tabs changes has to call the inherited `removeAllTabs` and then `addTabItem`. The library selects the first tab added to an empty strip, so the selection jumps to the front and the listener hears about a choice that the user did not make.

Suppose the tags are 0, 1, 2 with tag 2 selected, and the new list holds tags 1 and 2. Clearing and adding today ends with tag 1 selected and a call to `onItemSelected(1)`. I want tag 2 to stay selected, now at index 1, with no call at all. If the new list held only tags 0 and 1, tag 2 would be gone. Then the first item is selected and the listener gets exactly one call, `onItemSelected(0)`.

I therefore add `replaceTabItems`, which works in two ways. If the new tags equal the current ones in the same order, only titles can differ, so I set the titles on the existing tabs and return. Nothing is inflated again and no selection event fires. A title set earlier through a rename is overwritten by the list in this case, and I say so in the documentation because a caller would notice it.

In every other case I rebuild the strip. I considered moving, inserting and removing individual tabs, but removing the selected tab makes the library pick a neighbour on its own, and each move would need the same treatment. A rebuild with one chosen index is much easier to reason about, and tab strips are short. The index comes from `indexOfFirst` on the previous tag, with -1 raised to 0, so a missing tag falls back to the first item.

During the rebuild, `onTabSelected` must still run, because it highlights the new tab and remembers it in `selectedTab`. Only the report to our own listener has to wait. A private flag, `isReplacingTabs`, does that, and it is reset in a `finally` block so that a failure while inflating a tab cannot leave the listener muted. Removing and registering the class as its own listener again would lose the highlighting too, so I reject that. Listeners added directly through the library still receive its normal events.

The remembered `selectedTab` also has to be cleared after `removeAllTabs`. The library recycles `Tab` objects, so the remembered one could come back as a different tab in the new strip. Rebuilt tabs get `unselectedTextColor` and a hidden indicator before they are added. Otherwise a tab that had already been visited and dimmed would return in whatever look the tab layout gives it. I leave `addTabItem` without that step, because its callers should see the same initial look as now.

The order inside `onTabSelected` needs to change as well. Today the listener is called first, and the styling follows. If the user taps tab A and the listener reacts by selecting tab B, the inner call highlights B and stores it in `selectedTab`. Control then returns to the outer call, which dims B, highlights A and stores A. The strip has B selected but shows A. With the report moved to the end, A is highlighted and stored first, then the inner call dims A and highlights B, and nothing runs afterwards to undo it.

This order is visible to callers, but only in that the highlight is already in place when `onItemSelected` runs. The cast of the tag to `Int` stays the first statement, so a tag of another type still fails before any styling. A listener may also call `replaceTabItems` safely from a tap. One limit remains: if it does so while `addTabItem` is still adding its list, the remaining items of that list are appended afterwards. I accept that, because swapping tabs in the middle of the first fill is an unlikely thing to do.

For reading the selection I add a `selectedTag` property. I base it on the library's `selectedTabPosition` rather than on our own `selectedTab` field, because the library tracks every selection change, including an emptied strip. It returns null when nothing is selected or when a tab was added without an `Int` tag. An empty replacement list therefore leaves `selectedTag` null, and the listener is not called, since there is no tag to report.

The methods by tag sit beside the existing ones and do not replace them, and `addTabItem` keeps its `ArrayList` parameter, so present callers compile unchanged. An unknown tag is ignored in both `selectTabByTag` and `renameTitleTabByTag`. For selection I check explicitly, because passing null to the library's `selectTab` clears the current selection, which is a poor answer to a mistyped tag. Tags may repeat, as `addTabItem` already allows, and then the first tab with the tag is used.

Titles are now set in more places, so the rule that `textResource` wins over `text` should live in one function. `inflateTabView` takes the whole `TabItem` and passes it to `bindTitle`, which the in-place replacement uses too. The lookup of `R.id.tab_title` in a tab's custom view moves into `findTitleView`, which the styling and both rename methods share.

Tests should use tags that differ from indexes, such as 10 and 20, otherwise a mix-up of the two passes unnoticed. They should pin down that replacing keeps a surviving tag selected without a listener call, and that a vanished tag gives exactly one call with the first new tag. They should also check that an empty list gives no call, that equal tags keep the same custom views, and that a listener which selects another tab leaves exactly that tab highlighted.

@@ -2,8 +2,10 @@
  * A Material tab strip whose tabs each use an inflated custom view holding a title and an
  * indicator bar. The constructor reads resource ids for colors, indicator size and tab layout from
  * XML, then registers the view as its own selection listener. addTabItem builds tabs from TabItem
- * models. onTabSelected restyles the previously remembered tab, highlights the new one and reports
- * the tab's tag, not its index, to the OnItemSelectedListener.
+ * models, and replaceTabItems swaps them for another list while keeping the selected tag.
+ * onTabSelected restyles the previously remembered tab, highlights the new one and then reports
+ * the tab's tag, not its index, to the OnItemSelectedListener. Tabs can be selected and renamed by
+ * index or by that tag.
  */
 package com.valvavan.base.component
 
@@ -29,7 +31,8 @@
 
     /**
      * textResource wins over text when both are set. tag is the value reported on selection and
-     * must be an Int.
+     * must be an Int. It also identifies the tab in the methods that take a tag, so it should be
+     * unique within the strip.
      */
     data class TabItem(
         @StringRes val textResource: Int? = null,
@@ -38,6 +41,11 @@
     )
 
     interface OnItemSelectedListener {
+        /**
+         * Called once the strip already shows the new selection.
+         *
+         * @param position Tag of the selected tab, which need not equal its index
+         */
         fun onItemSelected(position: Int)
     }
 
@@ -47,6 +55,16 @@
      * style.
      */
     private var selectedTab: Tab? = null
+    /**
+     * True while replaceTabItems rebuilds the strip. Selections are styled but not reported then.
+     */
+    private var isReplacingTabs: Boolean = false
+
+    /**
+     * Tag of the selected tab, or null when no tab is selected or the tab has no Int tag.
+     */
+    val selectedTag: Int?
+        get() = getTabAt(selectedTabPosition)?.tag as? Int
 
     private var selectedTextColor: Int = R.color.interactive_50
     private var unselectedTextColor: Int = R.color.neutrals_50
@@ -82,18 +100,13 @@
     /**
      * Inflate and configure a tab from model
      *
-     * @param stringRes Tab title resource
-     * @param text Tab title, used when no resource is given
+     * @param item Tab model
      * @return View to inflate
      */
-    private fun inflateTabView(@StringRes stringRes: Int?, text: String?): View {
+    private fun inflateTabView(item: TabItem): View {
         val view = LayoutInflater.from(context).inflate(tabItemLayout, null)
 
-        view?.findViewById<TextView>(R.id.tab_title)?.apply {
-            // A non-null string resource is used; otherwise the plain text, which may be null, is
-            // set.
-            stringRes?.let { setText(it) } ?: setText(text)
-        }
+        bindTitle(view?.findViewById(R.id.tab_title), item)
 
         setUpIndicator(view?.findViewById(R.id.tab_indicator))
 
@@ -109,8 +122,26 @@
     private fun createTab(item: TabItem): Tab {
         return newTab().apply {
             tag = item.tag
-            customView = inflateTabView(item.textResource, item.text)
-        }
+            customView = inflateTabView(item)
+        }
+    }
+
+    /**
+     * Show the title of an item
+     *
+     * @param titleView Title view of a tab
+     * @param item Tab model
+     */
+    private fun bindTitle(titleView: TextView?, item: TabItem) {
+        titleView?.apply {
+            // A non-null string resource is used; otherwise the plain text, which may be null, is
+            // set.
+            item.textResource?.let { setText(it) } ?: setText(item.text)
+        }
+    }
+
+    private fun findTitleView(tab: Tab?): TextView? {
+        return tab?.customView?.findViewById(R.id.tab_title)
     }
 
     /**
@@ -125,7 +156,7 @@
                                     @ColorRes color: Int,
                                     visibility: Int = View.INVISIBLE) {
         // With the default INVISIBLE, the indicator is hidden but keeps its layout space.
-        tab?.customView?.findViewById<TextView>(R.id.tab_title)?.also {
+        findTitleView(tab)?.also {
             it.setTextColor(ContextCompat.getColor(context, color))
         }
         tab?.customView?.findViewById<View>(R.id.tab_indicator)?.visibility = visibility
@@ -167,6 +198,49 @@
     }
 
     /**
+     * Replace all tabs with the given items. The selected tag stays selected if the new items
+     * still contain it; otherwise the first item is selected. The listener is notified only when
+     * the selected tag changes, and never for an empty list. Titles always come from the new items,
+     * even if a tab was renamed before.
+     *
+     * @param tabs New tab items
+     */
+    fun replaceTabItems(tabs: List<TabItem>) {
+        val currentTags = (0 until tabCount).map { getTabAt(it)?.tag }
+        if (currentTags == tabs.map { it.tag }) {
+            // Same tags in the same order: only the titles can differ, so the tabs stay in place.
+            tabs.forEachIndexed { index, item ->
+                bindTitle(findTitleView(getTabAt(index)), item)
+            }
+            return
+        }
+
+        val previousTag = selectedTag
+        // A tag that is gone gives -1, which falls back to the first item.
+        val indexToSelect = tabs.indexOfFirst { it.tag == previousTag }.coerceAtLeast(0)
+
+        isReplacingTabs = true
+        try {
+            removeAllTabs()
+            // Removed Tab instances are recycled by the library, so the old one must be forgotten.
+            selectedTab = null
+
+            tabs.forEachIndexed { index, item ->
+                val tab = createTab(item)
+                updateTabStyle(tab, unselectedTextColor)
+                addTab(tab, index == indexToSelect)
+            }
+        } finally {
+            isReplacingTabs = false
+        }
+
+        val newTag = selectedTag
+        if (newTag != null && newTag != previousTag) {
+            tabSelectionListener?.onItemSelected(newTag)
+        }
+    }
+
+    /**
      * Reselecting a tab neither notifies the listener nor restyles it.
      */
     override fun onTabReselected(tab: Tab?) { }
@@ -176,8 +250,6 @@
     override fun onTabSelected(tab: Tab?) {
         // A null tab or tag becomes 0, and a tag of any other type makes the cast throw.
         val tag = (tab?.tag ?: 0) as Int
-
-        tabSelectionListener?.onItemSelected(tag)
 
         // The old tab is dimmed before the new one is lit. On the first selection selectedTab is
         // null, so this call does nothing.
@@ -185,14 +257,28 @@
         updateTabStyle(tab, selectedTextColor, View.VISIBLE)
 
         selectedTab = tab
+
+        // Reported last, so a listener that changes the selection is not overruled by the styling
+        // above.
+        if (!isReplacingTabs) {
+            tabSelectionListener?.onItemSelected(tag)
+        }
     }
 
 
     fun renameTitleTab(position: Int, newTitle: String) {
         // An out-of-range position yields no tab, and the rename is skipped.
-        getTabAt(position)?.customView?.findViewById<TextView>(R.id.tab_title)?.apply {
-            text = newTitle
-        }
+        findTitleView(getTabAt(position))?.text = newTitle
+    }
+
+    /**
+     * Rename the first tab with the given tag. An unknown tag is ignored.
+     *
+     * @param tag Tag of the tab
+     * @param newTitle New tab title
+     */
+    fun renameTitleTabByTag(tag: Int, newTitle: String) {
+        findTitleView(findTab(tag))?.text = newTitle
     }
 
     /**
@@ -206,6 +292,22 @@
     }
 
     /**
+     * Select the first tab with the given tag. An unknown tag is ignored.
+     *
+     * @param tag Tag of the tab
+     */
+    fun selectTabByTag(tag: Int) {
+        // Selecting a null tab would clear the current selection, so a missing tab is skipped.
+        findTab(tag)?.let { selectTab(it) }
+    }
+
+    private fun findTab(tag: Int): Tab? {
+        return (0 until tabCount)
+            .map { getTabAt(it) }
+            .firstOrNull { it?.tag == tag }
+    }
+
+    /**
      * Set a listener to tabLayout
      *
      * @param listener Listener
